Two events leave unwanted side effects when they cannot be carried out. If attaching the warehouse-list overlay throws, its removal is still started, and a view that had already joined the content can stay there, invisible and taking input, with no reference to it. If a start event names a class that cannot be resolved, event collection is paused and resumed although no screen could ever open. A failed overlay should leave nothing behind and trigger no removal, and an unresolvable screen name should leave collection undisturbed. Successful events must behave as they do today.

Two branches of `emit` have the same weakness: they carry on with follow-up work, or start preliminary work, without knowing whether the main step can succeed. For the warehouse-list event the main step is attaching the overlay. For the start event it is turning `activityName` into a class. In both cases the exception is caught, so nothing crashes, but the activity goes through state changes that serve no purpose, and one of them can leave the screen in a bad state.

In the overlay branch, the `try` calls `addContentView` and then stores the view in `headerBlockerView`. The catch only sets `headerBlockerView` to null. After that, the `lifecycleScope.launch` block runs unconditionally, so `ShipmentWarehouseHeaderActivityBlockerRemoval` is started even when there is no recorded overlay to remove. That class probably finds the view through `headerBlockerView`, so after a failure it would most likely have nothing to act on.

The more serious part is what the catch forgets. `addContentView` on Android adds the view to the content parent and can then notify the window callback through `onContentChanged`, so an exception can surface after the view is already in the hierarchy. Suppose that happens. Today `headerBlockerView` becomes null while the transparent view remains attached over the content. The view is made to take focus and input, so the user would face a screen that looks normal but does not respond, and the activity would hold no reference with which to clean it up.

I therefore want attaching to be one operation with a clear result. `attachBlocker` returns true once the view is attached and recorded. On an exception it removes the view from its parent if it has one, sets `headerBlockerView` to null and returns false. The safe cast to `ViewGroup` covers both failure cases: if the exception came before the view was added, `parent` is null and nothing is removed, and if it came afterwards, the view is taken out. The removal coroutine then starts only when the result is true.

Moving the `launch` call into the existing `try` would be shorter, but it would blur what the catch is responsible for, because a problem in starting the coroutine would then be treated as a failure to attach. A Boolean result keeps the two steps separate and makes the condition readable at the point of use. The coroutine itself stays as it is, so `emit` still returns without waiting for the removal.

In the start branch, `disableRepeatOnLifecycle` runs before `Class.forName(event.activityName)`. Take an `activityName` of "com.example.myapplication.MissingActivity", with no such class in the program. Today collection is paused, `Class.forName` throws `ClassNotFoundException`, and the catch turns collection back on. With the new order, `createDetailIntent` catches the exception and returns null, and `emit` returns before the pause. Neither `disableRepeatOnLifecycle` nor its counterpart is called, and the collector is ready for the next event. Pausing probably cancels the very collection that is delivering the event, which is a good reason not to do it for a launch that cannot happen.

For a name that does resolve, the order of the visible effects is unchanged: collection is paused and the detail screen is launched with the same intent. The intent is merely built a moment earlier. A class that resolves but cannot be started, for example one that is not declared in the manifest, still fails at the launch. By then collection has been paused, so the existing catch is still needed to re-enable it, and the comment above the pause remains correct. I leave that `try` in place and only move the class lookup out of it.

`createDetailIntent` takes the whole `ActivityEvent.StartActivity` and not a string, so it makes no assumption about the declared type of `activityName`. It catches `Exception`, which matches the breadth of the catch that handles this failure today. An unresolvable name therefore stays as quiet as it is now. The early `return` ends only this one call of `emit`, so the flow goes on with later events. The note about the fully qualified class name moves with the lookup to the new function, because that is where the requirement applies.

The constructor and the `emit` signature do not change, so the one caller I know of, which passes `ActivityEventCollector(activity)` to `collect` on the view model's `activityEvent`, keeps working as before. The summary at the top of the file does need new wording. It says that the overlay event simply goes on to start the removal, and that a start event pauses collection before launching, with no mention that the class is resolved first.

Tests should pin down the failures as well as the success paths. With an `addContentView` that adds the view and then throws, the view should have no parent afterwards, `headerBlockerView` should be null, and no removal should start. With an unknown class name, neither the pause nor the resume should be called. With a valid name, the pause should come before the launch, and a launch that throws should still be followed by the resume. A successful attach should record the view and start the removal exactly once.

@@ -1,9 +1,10 @@
 /*
  * Routes each ActivityEvent from the flow to the shipment warehouse header activity. A
- * warehouse-list event lays a transparent overlay over the content and then starts its removal in
- * lifecycleScope. A start event pauses lifecycle-repeated collection before launching a detail
- * screen for a result. Finish events return the activity's own intent with RESULT_OK, and
- * unmatched events go to commonEvent.
+ * warehouse-list event lays a transparent overlay over the content and, once the overlay is
+ * attached, starts its removal in lifecycleScope. A start event resolves the detail screen's
+ * class, then pauses lifecycle-repeated collection and launches that screen for a result. If the
+ * class cannot be resolved, collection is never paused. Finish events return the activity's own
+ * intent with RESULT_OK, and unmatched events go to commonEvent.
  */
 package com.example.myapplication.activity.shipment
 
@@ -39,27 +40,22 @@
                         isFocusableInTouchMode = true
                     }
 
-                    try {
-                        activity.addContentView(blockerView, blockerView.layoutParams)
-                        activity.headerBlockerView = blockerView
-                    } catch (e: Exception) {
-                        activity.headerBlockerView = null
-                    }
-                    // Removal runs as a coroutine, so emit returns without waiting for it.
-                    activity.lifecycleScope.launch {
-                        // Blocker終了処理
-                        ShipmentWarehouseHeaderActivityBlockerRemoval(activity)()
+                    if (attachBlocker(blockerView)) {
+                        // Removal runs as a coroutine, so emit returns without waiting for it.
+                        activity.lifecycleScope.launch {
+                            // Blocker終了処理
+                            ShipmentWarehouseHeaderActivityBlockerRemoval(activity)()
+                        }
                     }
                 }
             }
             is ActivityEvent.StartActivity   -> {
+                // Resolved before the pause below, so an unknown class leaves collection running.
+                val detailIntent = createDetailIntent(event) ?: return
                 try {
                     // Paused before launching, and the catch re-enables it so a failed launch does
                     // not leave it paused.
                     activity.disableRepeatOnLifecycle()
-                    // activityName must be a fully qualified class name, or Class.forName throws
-                    // into the catch.
-                    val detailIntent = Intent(activity, Class.forName(event.activityName))
                     // Zero for both animation ids means no transition on enter or exit.
                     val options =
                         ActivityOptionsCompat.makeCustomAnimation(
@@ -93,4 +89,35 @@
         }
     }
 
+    /**
+     * Attaches [blockerView] over the content and records it in headerBlockerView.
+     *
+     * Returns false if attaching failed. The view may already have joined the hierarchy by then,
+     * so it is taken out again. Otherwise it would keep taking taps with nothing referring to it.
+     */
+    private fun attachBlocker(blockerView: View): Boolean {
+        return try {
+            activity.addContentView(blockerView, blockerView.layoutParams)
+            activity.headerBlockerView = blockerView
+            true
+        } catch (e: Exception) {
+            (blockerView.parent as? ViewGroup)?.removeView(blockerView)
+            activity.headerBlockerView = null
+            false
+        }
+    }
+
+    /**
+     * Builds the intent for the detail screen named by [event].
+     *
+     * activityName must be a fully qualified class name. Returns null if it cannot be resolved.
+     */
+    private fun createDetailIntent(event: ActivityEvent.StartActivity): Intent? {
+        return try {
+            Intent(activity, Class.forName(event.activityName))
+        } catch (e: Exception) {
+            null
+        }
+    }
+
 }
